The comment report check only ever clicks the report button in a row view that has just been built for its comment. On a device the comment list recycles row views as the user scrolls, so a row can show one comment after having shown another. If such a row still reported the earlier comment, a user would report the wrong person's words and our check would still pass. Please also cover reporting from a recycled row, scrolling both down and back up, and keep the existing coverage of newly built rows with all its checks.

The helper `report` takes a row number and asks `commentAdapter` for that row's view with `null` as the second argument of `getView`. That argument is where a `ListView` passes a view it wants reused, so `null` means there is nothing to reuse and the adapter has to supply the row without an old one. The test calls `report` for row 0 and row 1, and both calls take that same path. A mistake that only shows when a row view changes hands cannot surface here.

That mistake is an easy one to make in a list adapter. If the click handler for `img_more_report` is attached only when a row is first created, or if it keeps the comment it was created with, the text on the row can change while the report target stays behind. I have no evidence that this adapter does so, and its binding code would still have to be checked. What I can say is that the present assertions do not tell the two behaviours apart.

Suppose the server gives the two comments the ids 7 and 8, and suppose the adapter does attach its handler only on creation. Under the present lines row 0 gets a new view bound to 7 and row 1 gets another new view bound to 8. The pages contain "Report feed comment 7" and "Report feed comment 8", and the test passes. When the view from row 0 is handed back for row 1, the click still opens the page about 7. The search for "Report feed comment 8" then fails, which is the signal I want. With an adapter that rebinds properly, the same sequence gives 7, then 8, and passes.

The helper is what stands in the way, because it builds the view itself and never lets the caller keep it. I want `report` to accept the row view and only drive it: click the button, follow the popup and return the page. The caller then decides where the view comes from. I could instead add a fourth parameter for the old view, but then `report` would have to return both the HTML and the view for the next step, which is clumsier. The note about reaching a comment without scrolling belongs with the code that obtains the view, so it moves there.

Another option is to scroll the real list until it recycles a row. With two comments, both rows probably fit on the screen, so I would need many more comments plus control over layout under Robolectric, and the test would then depend on screen height. Calling `getView` with an old view is the same contract the list uses, and it is exact about which view goes to which comment.

Both cases need the same seeded feed and opened page, so I keep one body, `checkReports`, and give it a flag that says whether the previous view is passed on. Two small test methods call it. The existing method name stays for the new-view case, and a separate name for the recycled case means a failure says at once which of the two is broken. Adding the recycled steps to the end of the existing test would be shorter, but a failure there would read as a failure of ordinary reporting.

After row 1 I go back to row 0, passing on the view that last showed the second comment. That is what happens when the user scrolls up again, and it checks that rebinding also works towards the earlier position. In the new-view case the same third step simply asks for row 0 once more with `null`, which is harmless and keeps the body free of a second branch.

I do not assert that the adapter returns the very view it was given. An adapter may legitimately build another one, and what matters to the user is which comment the report page names. The two present searches for the comment ids stay as they are, and the opening comment has to mention both ways of obtaining a row, since it currently speaks of a single test.

@@ -2,11 +2,13 @@
  * Checks that reporting a comment on the feed detail page opens a report page about that exact
  * comment. One user seeds a feed with two comments through ServerSession, and a second user opens
  * the page. report() drives one row's popup to the report page and returns the page's HTML. The
- * test then looks for each comment's own id in that HTML.
+ * tests then look for each comment's own id in that HTML. One test uses a new view for every row,
+ * the other passes one row view from comment to comment, as the list does when it scrolls.
  */
 package com.app.jokes.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -46,11 +48,9 @@
         session.stop();
     }
 
-    /** Reports the comment in this row from its popup and returns the report page that opens. */
-    private String report(FeedsDetailsActivity activity, ListView list, int row) throws Exception {
-        // A fresh row view is built from the adapter for this position, so the click reaches that
-        // row's comment without scrolling the list.
-        activity.commentAdapter.getView(row, null, list).findViewById(R.id.img_more_report).performClick();
+    /** Reports the comment in this row view from its popup and returns the report page that opens. */
+    private String report(View row) throws Exception {
+        row.findViewById(R.id.img_more_report).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.txt_more_report).performClick();
         // Choosing the report entry must close the popup before the page opens.
@@ -69,6 +69,20 @@
     /** Each comment's report opens the report page about that comment. */
     @Test
     public void reportingACommentOpensTheReportAboutIt() throws Exception {
+        checkReports(false);
+    }
+
+    /** A row view that showed another comment before reports the comment it shows now. */
+    @Test
+    public void reportingFromAReusedRowOpensTheReportAboutTheCommentItShows() throws Exception {
+        checkReports(true);
+    }
+
+    /**
+     * Opens a feed with two comments and reports the first, the second and the first again. With
+     * reuseRow, each step hands the row view of the step before back to the adapter.
+     */
+    private void checkReports(boolean reuseRow) throws Exception {
         String authorSid = session.newUser().get("sid").getAsString();
         String id = session.post(authorSid, "/api/feeds", "content", "a post").get("id").getAsString();
         String first = session.post(authorSid, "/api/feed_comments", "feed_id", id, "content", "first!").get("id").getAsString();
@@ -86,7 +100,17 @@
         // intent its own click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        assertTrue(report(activity, list, 0).contains("Report feed comment " + first));
-        assertTrue(report(activity, list, 1).contains("Report feed comment " + second));
+        // The row views come straight from the adapter, so each click reaches its row's comment
+        // without scrolling the list.
+        View row = activity.commentAdapter.getView(0, null, list);
+        assertTrue(report(row).contains("Report feed comment " + first));
+
+        // Scrolling down: the view that showed the first comment may now show the second.
+        row = activity.commentAdapter.getView(1, reuseRow ? row : null, list);
+        assertTrue(report(row).contains("Report feed comment " + second));
+
+        // Scrolling back up: the same again in the other direction.
+        row = activity.commentAdapter.getView(0, reuseRow ? row : null, list);
+        assertTrue(report(row).contains("Report feed comment " + first));
     }
 }
